Leaving the video screen loses the viewer's place. After switching to another app, locking the phone or rotating it, the stream is prepared again and plays from the beginning, even if the viewer had paused it. On a slow connection that means waiting through a long tutorial twice.

Playback should pause whenever the screen leaves the foreground. On return it should continue from the same spot, or stay paused if the viewer had paused it, with the buffering dialog shown while the stream reloads. A video that has finished should go back to its start and wait there. First launch stays as it is.

The prepared callback does two things today: it dismisses the progress dialog and calls videoPlay.start(). It has no notion of a position or of what the viewer was doing before, so every time the stream becomes ready it plays from zero. That is right on first launch and wrong on every later preparation.

Later preparations are ordinary. VideoView releases its MediaPlayer when its surface goes away, which happens when the activity is stopped, and opens the same address again when the surface comes back. The registered listener then fires a second time. Rotation, unless the manifest opts out of it, goes further: the activity is destroyed and built afresh, and the Bundle handed to onCreate is only passed to super.onCreate, so nothing of the old playback survives.

Take a viewer who is 95000 ms into a video and presses Home. Under the present lines the player is dropped, and on return onPrepared calls start() on a fresh player at position 0. Under the new lines onPause records resumePosition as 95000 and playWhenReady as true, and when the stream is ready again onPrepared calls seekTo(95000) and then start(). The landing point can differ slightly, because MediaPlayer generally seeks to a nearby sync frame, which is fine for this purpose.

Now take a viewer who has paused at 40000 ms and rotates the phone. Today the new activity starts the video from 0, playing, although the viewer had stopped it. With the change onPause stores 40000 and false, onSaveInstanceState writes both to the Bundle, the new onCreate reads them back, and onPrepared seeks to 40000 without calling start(). The viewer finds the picture where it was left.

Position has to be read in onPause. It always runs before the surface is lost, whereas the order of onStop and onSaveInstanceState varies between Android versions. Once the player is released VideoView answers 0 for getCurrentPosition and false for isPlaying, so a late reading would quietly overwrite good values with useless ones. Pausing at that same moment also means the recorded position does not drift while another window covers the screen.

The same danger exists before the first preparation finishes. If the viewer rotates twice while the dialog is still up, the second onPause would read 0 from a player that is not ready and wipe out the restored position. So I keep a prepared flag, set in onPrepared and cleared when an error arrives or the activity stops, and onPause only takes readings while it is true. Otherwise the remembered values stay untouched.

A stop and a mere pause need different handling on the way back. When only onPause has run, for instance because a translucent screen covered this one, the player is still usable, so onResume simply calls start() if prepared and playWhenReady are both true. When onStop has run, prepared is false, onResume does nothing beyond noting that the screen is in front, and the prepared callback takes over once the stream is open.

Preparation can also complete between onPause and onResume. Starting then would play sound from a screen the viewer is not using, so the callback checks inForeground before start(). It still seeks and sets prepared, and the following onResume starts playback. Between them the two methods cover both orders of events.

I could leave the release and reopening entirely to the surface callbacks, as happens now, and only add the seek. The trouble is the dialog: I want it up again while the stream reloads, and it cannot be cancelled, so I must not show it unless a prepared or error event is sure to follow. Calling suspend() in onStop and resume() in onRestart makes the reopening explicit. If the surface is not back yet, VideoView opens the stream when it is.

For the same reason the order in onRestart matters: the dialog is shown first and resume() is called second. A bad address can fail immediately during opening, and the error callback then dismisses a dialog that is already up. In the other order the dismissal would come first and the viewer would be stuck behind a dialog with nothing left to close it. When videoURL is null there is nothing to open and no event would ever come, so in that case the dialog is not shown on return.

A finished video needs its own rule. At completion isPlaying is false and the position sits at the end, so remembering it faithfully would bring the viewer back to the last frame, and pressing play would end at once. Comparing position with duration is unreliable, since the two may differ by a few milliseconds at the end. A completion listener that seeks to 0 avoids the comparison: the video rewinds, stays stopped, and a later onPause records 0 and false.

That listener has a second caller. The error callback returns false, so VideoView goes on to its own error message, and confirming that message invokes the completion listener. Seeking to 0 there is harmless, because VideoView only notes the target for a player that is not usable, and my own resumePosition is not touched. With prepared cleared in onError, the next onPause does not overwrite it either, so a retry after returning starts from the last remembered place.

Callers need nothing new. Two other screens build a plain intent for this activity, and with no saved state resumePosition is 0 and playWhenReady is true, so onPrepared skips the seek and starts as it does today. The state keys are private to the activity and live only in its own Bundle. The class comment and the note about the dialog do have to be brought in line, since both describe a single buffering phase.

Tests should pin down the transitions more than the values. Leaving at 95000 while playing and coming back should give a seek to 95000 followed by a start, and recreating after a pause at 40000 should give the seek and no start. Two recreations before preparation should keep the first position, preparation while paused should not start until onResume, and completion followed by a return should sit at 0. A failed reopening must leave no dialog showing. The actual surface timing is best checked on a device, with both Home and the lock button.

@@ -2,9 +2,11 @@
  * Plays one video streamed from the URL passed in the launching intent, with standard media
  * controls. onCreate shows a blocking "Buffering..." dialog, gives the parsed URI and a
  * MediaController to the VideoView, and registers prepared and error callbacks. The prepared
- * callback dismisses the dialog and starts playback; the error callback only dismisses it. The
- * back icon and the back layout both close the screen, and onDestroy dismisses the dialog if it is
- * still up.
+ * callback dismisses the dialog, seeks to the remembered position and starts playback unless the
+ * viewer had paused it; the error callback dismisses the dialog. Leaving the foreground pauses the
+ * video and remembers its position, also across recreation of the activity, and coming back after a
+ * stop reopens the stream behind the same dialog. A finished video rewinds and waits. The back icon
+ * and the back layout both close the screen, and onDestroy dismisses the dialog if it is still up.
  */
 package com.dalveto.destasiddhifarmer.Activity;
 
@@ -32,10 +34,26 @@
     VideoView videoPlay;
     ProgressDialog progressDialog;
     String  videoURL;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playWhenReady";
+
+    // Where playback continues, in milliseconds, and whether it continues by itself.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    // True only while the VideoView holds a player whose position can be trusted.
+    private boolean prepared = false;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.img_Logo);
         setSupportActionBar(toolbar_top);
@@ -72,7 +90,8 @@
         videoPlay = (VideoView)findViewById(R.id.videoPlay);
 
         // The dialog cannot be cancelled, and only the prepared or error callbacks below dismiss it,
-        // so it stays up until the stream is ready to play or fails.
+        // so it stays up until the stream is ready to play or fails. onRestart shows it again while
+        // the stream is reopened.
         progressDialog = new ProgressDialog(PlayVideoActivity.this);
         progressDialog.setTitle("Video Streaming");
         progressDialog.setMessage("Buffering...");
@@ -103,7 +122,23 @@
             public void onPrepared(MediaPlayer mp) {
 
                 progressDialog.dismiss();
-                videoPlay.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoPlay.seekTo(resumePosition);
+                }
+                // If the screen is covered right now, onResume starts playback instead.
+                if (inForeground && playWhenReady) {
+                    videoPlay.start();
+                }
+            }
+        });
+        videoPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                // Rewind, so that a finished video is remembered at its start and not at its end.
+                videoPlay.seekTo(0);
             }
         });
         videoPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -112,11 +147,61 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 progressDialog.dismiss();
+                prepared = false;
                 // Returning false leaves the error unhandled here, so VideoView goes on with its
                 // default error handling after the dialog is gone.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dialog must be up before the stream is reopened, because a failure can be reported
+        // at once. Without an address nothing is opened and no callback would dismiss it.
+        if (videoURL != null) {
+            progressDialog.show();
+        }
+        videoPlay.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The player survives a pause without a stop; otherwise onPrepared starts playback.
+        if (prepared && playWhenReady) {
+            videoPlay.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Before the stream is prepared the VideoView reports position 0, which must not replace
+        // the remembered one.
+        if (prepared) {
+            playWhenReady = videoPlay.isPlaying();
+            resumePosition = videoPlay.getCurrentPosition();
+            videoPlay.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Release the player here; onRestart opens the stream again.
+        prepared = false;
+        videoPlay.suspend();
+        super.onStop();
     }
 
     @Override
